Topic data from the server is all or nothing today. If one optional block such as the hints, popover, guides or skills is null or has the wrong type, or if the hints lack a valid next_timegap, the remaining blocks are dropped and the generic error is spoken, although the rest of the reply is fine. A null session_id or pass_through is also stored as the text "null". Unusable blocks should count as absent and leave a log entry unless they are merely null. A bad next_timegap should give the default delay, and everything else in the reply should still take effect.

handleTopicChat reads a handful of optional blocks from one JSON object: popover, hints, extra, guides, skills, test and test_result. Each is guarded by has, and then fetched with getJSONObject or getJSONArray. Those two checks disagree about what counts as present. has is true for any mapping, including an explicit JSON null or an empty array, whereas getJSONObject throws unless the value really is an object. All blocks share one try, so the first throw abandons everything after it, and the catch speaks MODEL_UNKNOWN_ERROR.

The hints block has a second trap. wait_user_action is read with optInt, but next_timegap is read with getInt, so a block that only wants to say whether to wait for the user fails as a whole. The existing comment even states that this skips the remaining keys and speaks the generic error. Yet the code right below already has an answer for an unusable gap: a negative value selects DEFAULT_NEXT_TIME_GAP. A missing number deserves the same answer.

The failure also leaves half-applied state. The popover branch calls setCurrentSkillMode(SKILL_MODE_IMAGE) before it fetches the object, and the guides branch does the same with SKILL_MODE_LIST. If the fetch throws, the manager reports image mode or list mode for a topic that shows neither, and currPopoverBean still holds the bean from an earlier topic. The skill mode probably also influences whether the idle timer starts after speech, so a wrong mode could leave the chat waiting. That would need checking in the speech handling.

The string fields fail more quietly. On Android, getString and optString turn a JSON null into the four-character text "null". So a null session_id replaces a good session with "null", in sessionId as well as in configParams, and a null pass_through is stored in currPassThrough as if the server had sent it. No exception occurs, so nothing points to the cause. isNull is the right test here, because it is true both for a missing key and for an explicit null. An empty string is still accepted as it is now, since I only want to change the null case.

For the blocks I want one small private helper that returns the value only if it has the requested type, and null otherwise. The branches then test that result, and only set the skill mode once they hold a usable block. Skills is an array while the others are objects, so the helper takes the expected type as a reified parameter, which avoids writing it twice. Plain optJSONObject and optJSONArray calls would give the same control flow, but a block of the wrong type would then vanish without a trace. The helper logs that case, and stays silent for a missing or null block, because those are ordinary ways of saying there is nothing.

I considered wrapping each block in its own try and catch. That would isolate the failures as well, but it would add seven nearly identical handlers, and the skill mode would still be set before the fetch fails. It would also hide exceptions thrown by the callbacks, which are a different kind of problem. Keeping the outer catch means that data which is not JSON, a popover that cannot be converted to PopoverBean, or a callback that throws still ends in the generic error.

Take data with hints {"wait_user_action":0} and a valid skills array. At present waitUserAction becomes false, getInt throws for the missing next_timegap, showFixedSkills is never called and the error is spoken. With the new reading, next_timegap comes back as -1, nextTimeGap becomes DEFAULT_NEXT_TIME_GAP, which is 5000 ms, and the skills appear. A next_timegap of 3 still gives 3000, and 0 still gives 0.

Now take session_id null, popover as an empty array and a valid test object. Today sessionId becomes "null", the skill mode becomes SKILL_MODE_IMAGE, and the throw prevents the test popup. Afterwards the previous session stays in place, the popover is logged and treated as absent, currPopoverBean is cleared and showSkillTestPopup receives its data. Malformed hints likewise take the existing branch for missing hints, which sets waitUserAction to false.

The one difference that someone outside the class would notice is what happens with such partly broken replies: the usable parts are shown and the generic error is not spoken for them. Replies whose fields are all well formed follow the same branches as before. No public signature changes, so TopicChatManager can keep constructing the manager with its callback and forwarding onSpeechFinish as it does now.

Tests should feed handleTopicChat each block as null and as the wrong type, followed by a valid test_result, and check that showSkillTestResultPopup is still called. They should also pin the skill mode after a malformed popover or guides block, the 5000 ms default for a missing or non-numeric next_timegap, and a null session_id leaving configParams untouched. One more case should pass text that is not JSON and confirm that the generic error is still spoken.

@@ -693,6 +693,19 @@
         return isAvailable
     }
 
+    /**
+     * Returns the topic data block stored under name when it has the expected type, otherwise
+     * null. A missing or null block is normal; a block of any other type is logged, so that
+     * skipping it leaves a trace.
+     */
+    private inline fun <reified T : Any> getTopicBlock(dataJson: JSONObject, name: String): T? {
+        val block = dataJson.opt(name) as? T
+        if (block == null && !dataJson.isNull(name)) {
+            AppLogger.i(TAG, "handleTopicChat ignores malformed block $name")
+        }
+        return block
+    }
+
     override fun handleTopicChat(data: String) {
         AppLogger.i(TAG, "handleTopicChat data is $data")
         // Topic data arriving after chat mode was switched off is dropped.
@@ -706,13 +719,15 @@
             //默认获取到数据为普通的SKillMode
             setCurrentSkillMode(SKILL_MODE_COMMON)
             val dataJson = JSONObject(data)
-            if (dataJson.has("session_id")) {
+            // A null session_id counts as missing, because getString would turn it into the text
+            // "null" and replace the running session.
+            if (!dataJson.isNull("session_id")) {
                 sessionId = dataJson.getString("session_id")
                 configParams.put("session_id", sessionId!!)
             }
-            if (dataJson.has("popover")) {
+            val popoverJson = getTopicBlock<JSONObject>(dataJson, "popover")
+            if (popoverJson != null) {
                 setCurrentSkillMode(SKILL_MODE_IMAGE)
-                val popoverJson = dataJson.getJSONObject("popover")
                 val popoverData = GsonUtils.fromJson(popoverJson.toString(), PopoverBean::class.java)
                 topicChatCallback.showChatPopup(popoverData)
                 currPopoverBean = popoverData
@@ -724,14 +739,14 @@
                     topicChatCallback.cleanPreDate()
                 }
             }
-            if (dataJson.has("hints")) {
-                val hintsJson = dataJson.getJSONObject("hints")
+            val hintsJson = getTopicBlock<JSONObject>(dataJson, "hints")
+            if (hintsJson != null) {
                 // Seconds become milliseconds: next_timegap 3 gives 3000 ms, 0 gives 0, and -1
-                // falls back to 5000. A hints block without next_timegap throws, which skips the
-                // remaining keys and speaks the generic error.
+                // falls back to 5000. A next_timegap that is missing or not a number is read as
+                // -1, so it gets the same default.
                 waitUserAction = hintsJson.optInt("wait_user_action") == 1
-                val nextTimeGapSet = hintsJson.getInt("next_timegap")
-                //next_timegap小于0时，启用默认值DEFAULT_NEXT_TIME_GAP
+                val nextTimeGapSet = hintsJson.optInt("next_timegap", -1)
+                //next_timegap缺失、非数字或小于0时，启用默认值DEFAULT_NEXT_TIME_GAP
                 if (nextTimeGapSet < 0) {
                     nextTimeGap = DEFAULT_NEXT_TIME_GAP
                 } else {
@@ -742,39 +757,42 @@
                 // Without hints the idle timer is armed again; nextTimeGap keeps its last value.
                 waitUserAction = false
             }
-            if (dataJson.has("extra")) {
-                val extra = dataJson.getJSONObject("extra")
-                if (extra.has("pass_through")) {
+            val extra = getTopicBlock<JSONObject>(dataJson, "extra")
+            if (extra != null) {
+                // As with session_id, a null value must not be stored as the text "null".
+                if (!extra.isNull("pass_through")) {
                     val passthrough = extra.optString("pass_through")
                     currPassThrough = passthrough
                 }
             }
             //处理话题引导逻辑
-            if (dataJson.has("guides")) {
+            val guidesData = getTopicBlock<JSONObject>(dataJson, "guides")
+            if (guidesData != null) {
                 setCurrentSkillMode(SKILL_MODE_LIST)
-                val guidesData = dataJson.getJSONObject("guides")
                 AppLogger.d(TAG, "guides : $guidesData")
                 topicChatCallback.showBabysitGuides(guidesData)
             }
             //处理固定技能的逻辑
-            if (dataJson.has("skills")) {
-                val skillsData = dataJson.getJSONArray("skills")
+            val skillsData = getTopicBlock<JSONArray>(dataJson, "skills")
+            if (skillsData != null) {
                 AppLogger.d(TAG, "skills : $skillsData")
                 topicChatCallback.showFixedSkills(skillsData)
             }
             //处理测验答题popup逻辑
-            if (dataJson.has("test")) {
-                val testData = dataJson.getJSONObject("test")
+            val testData = getTopicBlock<JSONObject>(dataJson, "test")
+            if (testData != null) {
                 AppLogger.d(TAG, "test : $testData")
                 topicChatCallback.showSkillTestPopup(testData)
             }
             //处理测验讲解popup逻辑
-            if (dataJson.has("test_result")) {
-                val testResult = dataJson.getJSONObject("test_result")
+            val testResult = getTopicBlock<JSONObject>(dataJson, "test_result")
+            if (testResult != null) {
                 AppLogger.d(TAG, "testResult : $testResult")
                 topicChatCallback.showSkillTestResultPopup(testResult)
             }
         } catch (e: Exception) {
+            // Blocks of the wrong type are skipped above, so this is left for data that is not
+            // JSON, a popover that does not fit PopoverBean, or a callback that throws.
             TtsManager.getInstance().setModelData(MODEL_UNKNOWN_ERROR)
             AppLogger.e("exception: ", e)
         } finally {
